Handing a region title to the other mod's renderer takes two reflective calls, and each one spells out the same lookup-and-invoke steps, keeping parameter types far from the values they belong to. That makes the title logic hard to read and easy to get wrong. State the shared steps once, so each call shows only its method and arguments. Titles, colours and failure handling must behave exactly as now.

The block in show does two things to the renderer: it sets the colour and then displays the title. Both go through the same chain, which takes the renderer's javaClass, looks up a method by name with its parameter types, and invokes it on that same renderer. The renderer is therefore written twice per call, and for displayTitle the two Component types sit in one argument list while titleText and subtitleText sit in another. Nothing ties the two lists together except their order, so a reader has to match them up by position.

I want that mechanism in one private extension, with each argument handed over as a pair of declared type and value. The call sites then read as a method name plus what goes into it, and a type cannot drift away from its value. A shorter helper that takes only the values and derives types from them is tempting, but it would not work here. The subtitle may be null and so has no class at all, and Component.literal returns a more specific class than Component, whereas getMethod matches declared parameter types exactly. The explicit type has to stay, and the helper's comment should say why.

Take a region whose colour text is "00a0ff", titled "Old Harbour", with a blank category. Today setColor is looked up with String and receives "00a0ff", then displayTitle is looked up with two Component types and receives the title and null. With the helper, the first call splits one pair into the type String and the value "00a0ff". The second splits two pairs into two Component types and an array holding the title and null. The null travels as an element of the spread array, so the renderer still gets two arguments. With the category "Town", the second element is the literal component for that text instead.

Order and failures matter as much as the happy path. Each lookup still happens immediately before its own invocation, so a renderer with setColor but no displayTitle still has its colour set before the second lookup throws. The helper catches nothing: a missing method, or an exception wrapped by the reflective invoke, goes on to the existing onFailure handler, which sets unavailable as before. Only the logged stack trace gains a frame. The helper returns nothing, since neither result is used.

I leave the state fields and resolveRenderer alone. RegionOverlayTest resets the renderer field by name through reflection, so that field has to keep its name and accept null. RegionTitleController falls back to its own overlay when show returns false, so the result must stay the same too. A test with a fake renderer should pin down the colour text, that setColor comes before displayTitle, a present and a null subtitle, and a false result when displayTitle is missing.

@@ -28,13 +28,12 @@
             // displayTitle as null.
             val subtitleText = region.category?.takeIf { it.isNotBlank() }?.let(Component::literal)
 
-            titleRenderer.javaClass.getMethod("setColor", String::class.java)
-                .invoke(titleRenderer, rgbHex(region.argb))
-            titleRenderer.javaClass.getMethod(
+            titleRenderer.invokePublic("setColor", String::class.java to rgbHex(region.argb))
+            titleRenderer.invokePublic(
                 "displayTitle",
-                Component::class.java,
-                Component::class.java,
-            ).invoke(titleRenderer, titleText, subtitleText)
+                Component::class.java to titleText,
+                Component::class.java to subtitleText,
+            )
         }.onFailure { throwable ->
             unavailable = true
             if (!loggedFailure) {
@@ -45,6 +44,17 @@
                 )
             }
         }.isSuccess
+    }
+
+    /**
+     * Invokes the receiver's public method [name]. Every argument comes paired with the parameter
+     * type that the method declares: the lookup matches types exactly, and the value may be null
+     * or an instance of a subtype, so the type cannot be taken from the value.
+     */
+    private fun Any.invokePublic(name: String, vararg arguments: Pair<Class<*>, Any?>) {
+        val types = arguments.map { it.first }.toTypedArray()
+        val values = arguments.map { it.second }.toTypedArray()
+        javaClass.getMethod(name, *types).invoke(this, *values)
     }
 
     private fun resolveRenderer(): Any {
